A single transaction with a missing or malformed color string crashes the whole history screen. Every row tints its title, amount, type and icon with that string, and anything that cannot be parsed throws during binding. Such rows should fall back to a sensible color instead. Screens using the list should be able to choose that fallback so it matches their theme. Valid colors keep working exactly as they do now.

Today onBindViewHolder passes the model's raw color string to Color.parseColor four times: once for the icon's MULTIPLY filter, and once each for the text color of the title, the amount and the type. The comment above the filter already admits that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it, so one bad value coming from the server takes down the RecyclerView while it binds. A null or empty string is worse, because parseColor probably fails before it ever reaches that exception, on the first character lookup. The row color is this adapter's only piece of styling, so making it robust is squarely its own job.

I want one small private helper that turns the model string into a color int, and one public option that says which color to use when that fails. The helper returns the fallback straight away for null or empty input, because those probably do not throw IllegalArgumentException and a catch on that type alone would miss them. For anything else it calls Color.parseColor and catches IllegalArgumentException, returning the fallback. I default the fallback to Color.BLACK so the text stays readable with no setup. A screen with a dark or branded theme can call the new setter alongside setItemClickListener. I prefer this to skipping the tint when the color is bad, because rows are recycled: an untinted row would keep whatever color the previous item left on its TextViews, and the list would look random.

Every current parseColor call switches to the helper, so the filter and the three text colors always agree with each other. The icon branch still only tints when an icon exists, and the else branch still clears the filter. The existing comment about parseColor becomes misleading once the call is wrapped, so I shorten it and move the note about accepted forms to the helper's doc. The constructor and setItemClickListener stay unchanged, so the history fragment that builds the adapter and wires openTransactionInvoice keeps compiling and behaving the same. Setting the fallback after the list is shown only affects rows bound afterwards. That is acceptable for a styling option that callers set once at creation.

For examples: a color of "#4CAF50" parses to 0xFF4CAF50 before and after, so title, amount, type and icon look exactly as they do now. A color of "#12" currently throws IllegalArgumentException from the first parseColor call in the row. With the change, the row is tinted black, or whatever fallback the screen set. An empty string currently crashes too and now also yields the fallback.

A test should bind rows whose colors are valid, null, empty and garbage, and check that none of them throw. It should confirm that the valid row keeps its parsed color and the others get the default black. It should also confirm that a custom fallback passed to the setter is the color actually applied.

@@ -33,6 +33,11 @@
      * Optional; row taps are ignored while it is null.
      */
     private ItemViewClickListener itemClickListener;
+    /**
+     * Used for the title, amount, type and icon tint when a row's color string is missing or
+     * cannot be parsed.
+     */
+    private int fallbackColor = Color.BLACK;
 
     public TransactionListAdapter(Context context, ArrayList<TransactionDataModel> arrayList) {
         this.context = context;
@@ -46,6 +51,25 @@
 
     public void setItemClickListener(ItemViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB"; anything null, empty or unparsable
+     * gives fallbackColor instead of throwing.
+     */
+    private int resolveColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
@@ -75,10 +99,8 @@
                     .error(android.R.drawable.ic_menu_gallery)
                     .into(holder.layoutBinding.transactionTypeImage);
 
-            // MULTIPLY keeps the icon's shape and shading while taking on the row color;
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for text it cannot parse.
-            holder.layoutBinding.transactionTypeImage.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+            // MULTIPLY keeps the icon's shape and shading while taking on the row color.
+            holder.layoutBinding.transactionTypeImage.setColorFilter(resolveColor(color), PorterDuff.Mode.MULTIPLY);
         } else {
             // Cancelling matters for recycled rows: a load started for an earlier item could
             // otherwise finish later and put its image into this row.
@@ -88,12 +110,12 @@
         }
 
         holder.layoutBinding.transactionTitle.setText(title);
-        holder.layoutBinding.transactionTitle.setTextColor(Color.parseColor(color));
+        holder.layoutBinding.transactionTitle.setTextColor(resolveColor(color));
         // Amount and currency are joined with one space, so "250" and "IQD" show as "250 IQD".
         holder.layoutBinding.transactionAmount.setText(amount + " " + currency);
-        holder.layoutBinding.transactionAmount.setTextColor(Color.parseColor(color));
+        holder.layoutBinding.transactionAmount.setTextColor(resolveColor(color));
         holder.layoutBinding.transactionType.setText(typeOfTransaction);
-        holder.layoutBinding.transactionType.setTextColor(Color.parseColor(color));
+        holder.layoutBinding.transactionType.setTextColor(resolveColor(color));
         holder.layoutBinding.transactionDestination.setText(destinationName);
         holder.layoutBinding.transactionDate.setText(createdAt);
         holder.layoutBinding.transactionCode.setText(transactionId);
